The holder can only say whether any part of the player view is on screen. A single visible pixel counts the same as a fully visible player. Code that decides whether the player is really in view, for example to start or pause playback, has to redo the rectangle maths against the view's size itself. That work is repeated and easy to get wrong. The holder should report how much of the view is visible, as a share from 0 to 1. It should also answer whether at least a given share is visible. Both must stay safe after destroy, as the existing visibility checks already are.

Today the holder offers two visibility queries. isGlobalVisible hands the caller's Rect to the view's getGlobalVisibleRect and returns its boolean, or returns false when playerView is null. isViewShown returns the view's isShown, or false when detached. Both answer only a yes-or-no question: is anything of the view on screen, and is the view in a shown state. Neither says how much of the player the user can actually see.

That gap matters for a player. "Any pixel visible" is too weak a signal for deciding whether playback should run. A view scrolled almost fully off screen still makes isGlobalVisible return true. Any caller that wants a real measure has to take the filled rect, fetch the view's width and height, and divide the areas. It also has to handle the detached case itself, because getView throws IntegrationException once playerView is null. The holder is the object that already owns the view reference and the "detached means not visible" policy, so the measurement belongs here.

I plan a query that returns the visible share as a float from 0 to 1, plus a threshold query built on top of it. The share is the visible rect's area divided by the view's own area. ValsaFenView answers getGlobalVisibleRect, isShown, getResources and getContext, so it is probably an Android View. That means getWidth and getHeight are available on it. Rect's width and height come from android.graphics.Rect, which is already imported, so no new import is needed.

The fraction query returns 0 in every case where nothing meaningful can be measured. That covers a null playerView, matching the header comment's promise that visibility checks do not throw after destroy. It also covers a view that is not shown, a view with zero or negative size (not laid out yet), and a getGlobalVisibleRect call that returns false. I check isShown first. A view inside a hidden parent may still report a rect, and it should not count as visible.

I considered a different shape: a variant of isGlobalVisible that takes a threshold and fills the caller's rect. That would couple the new behaviour to an out-parameter that most callers do not need. It would also leave them without the raw share, which is useful for logging and for callers that compare against their own policy. Returning the share directly and layering the threshold check on it keeps each query single-purpose. isGlobalVisible keeps its current contract exactly, including leaving outRect untouched when detached.

Areas are computed in long through a small private helper. The helper also folds non-positive width or height to 0, so division by zero cannot happen. Int would hold typical screen sizes, but multiplying two ints and then widening is a classic trap. The helper makes the intent plain and is cheap. The visible rect can in principle exceed the view's own width times height when the view is scaled up, so I clamp the result to 1. Otherwise callers could see a share above the documented range.

The threshold query rejects values outside the range greater than 0 and at most 1 with IllegalArgumentException. A threshold of 0 would make the query true even for a detached view, because 0 is at least 0. That contradicts the rule that a detached holder never reports itself visible. A threshold above 1 can never be met and is almost certainly a caller bug. I write the check as a negated "inside the range" test, so NaN is also rejected instead of silently returning false.

Two examples. Take a laid-out, shown view of 1080 by 600 whose global visible rect is 0,300 to 1080,600. Today isGlobalVisible returns true and fills that rect, and that is all a caller learns. With the change, the visible area is 1080 times 300, which is 324000. The total area is 648000, so the share is 0.5. Asking for at least 0.5 gives true, because 0.5f is not less than 0.5f. Asking for at least 0.6 gives false. After destroy, isGlobalVisible returns false as before. The new share query returns 0, and the threshold query with 0.5 returns false without touching the view.

A fully visible view gives exactly visible area equal to total area. The float division yields 1f, so a threshold of 1 is satisfied. Clamping with Math.min keeps that value unchanged. If getGlobalVisibleRect returns true with an empty rect, the helper turns the zero width or height into an area of 0 and the share is 0. A view measured at 0 by 0 before layout is caught by the total-area check before any rect is requested.

Nothing else in the file needs to change in behaviour. destroy still clears playerView first, so a visibility query issued during orientationHandler teardown sees null and returns 0 or false. getOrientationHandler and the accessors that throw are untouched. Existing callers keep compiling and behaving the same. They construct holders, set the orientation handler, call destroy, call getView and pass holders to a registry, and none of that depends on the new queries.

The comments need updating so they stay true. The header comment says the visibility checks report false after destroy. It should now also say the holder reports how much of the view is on screen, and that this share is 0 once detached. The class Javadoc says most accessors throw once playerView is null. It should name the visibility queries as the ones that return false or 0 instead. The isGlobalVisible Javadoc should note that it only tells whether any part is visible, and point to the share query for how much.

Tests should pin down the following. A null playerView gives 0 and false for any valid threshold. A hidden view gives 0 even if its rect would be non-empty. A zero-size view gives 0. Half and full visibility give 0.5 and 1. A scaled view whose rect exceeds its own size is clamped to 1. Thresholds of 0, negative values, values above 1 and NaN throw IllegalArgumentException. With a mocked view, the tests can also confirm that no view method is called after destroy.

One thing still has to be checked: that ValsaFenView does not override getWidth or getHeight in a surprising way, for example to report a size for an inner surface. If it does, the share would be measured against that size rather than the view's own bounds. The clamp would still keep the result in range, but the meaning would shift.

@@ -1,7 +1,8 @@
 /*
  * Holds a player view reference together with its orientation handler and a sequence id, and
- * forwards queries to the view. A holder outlives its view: destroy drops the reference, after
- * which the visibility checks report false instead of throwing.
+ * forwards queries to the view. It can also report how much of the view is on screen, as a share
+ * from 0 to 1. A holder outlives its view: destroy drops the reference, after which the visibility
+ * checks report false, or a share of 0, instead of throwing.
  */
 package com.valsafen.android.internal;
 
@@ -17,7 +18,7 @@
 
 /**
  * Wraps a player view that can be detached. Once playerView is null, most accessors throw
- * IntegrationException.
+ * IntegrationException; the visibility queries return false or 0 instead.
  */
 public class ViewHolder {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * When detached this returns false and leaves outRect untouched. Otherwise the view fills
-     * outRect with its visible area.
+     * outRect with its visible area. This only tells whether any part is visible; use
+     * getVisibleFraction to learn how much.
      */
     public boolean isGlobalVisible(Rect outRect) {
         if (playerView == null) {
@@ -46,6 +48,31 @@
         }
 
         return playerView.getGlobalVisibleRect(outRect);
+    }
+
+    /**
+     * Returns the share of the view's own area that is currently visible on screen, from 0 to 1.
+     * Returns 0 when detached, when the view is not shown, when it has no size yet, or when no
+     * part of it is on screen.
+     */
+    public float getVisibleFraction() {
+        if (playerView == null || !playerView.isShown()) {
+            return 0f;
+        }
+
+        long totalArea = area(playerView.getWidth(), playerView.getHeight());
+        if (totalArea == 0) {
+            return 0f;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!playerView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+
+        long visibleArea = area(visibleRect.width(), visibleRect.height());
+        // The global rect can exceed the view's own size when the view is scaled, so clamp to 1.
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     public FullScreenManagerInternal getFullScreenManager() throws IntegrationException {
@@ -112,6 +139,18 @@
     }
 
     /**
+     * Returns true when at least the given share of the view is visible on screen. The share must
+     * be greater than 0 and at most 1, so a detached or hidden view never qualifies.
+     */
+    public boolean isVisibleAtLeast(float minFraction) {
+        if (!(minFraction > 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be in (0, 1]: " + minFraction);
+        }
+
+        return getVisibleFraction() >= minFraction;
+    }
+
+    /**
      * Idempotent. The handler is torn down only on the first call, because later calls find playerView
      * already null.
      */
@@ -139,4 +178,15 @@
     public void setOrientationHandler(OrientationHandler orientationHandler) {
         this.orientationHandler = orientationHandler;
     }
+
+    /**
+     * Area in long so large sizes cannot overflow; a non-positive side gives an area of 0.
+     */
+    private static long area(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        return (long) width * height;
+    }
 }
